In the axis general properties tab, unticking either Visible checkbox has no effect on the rest of the form. The colour, tick colour, label text and font editors stay fully editable, so a user can keep adjusting settings of something that is switched off and wonder why nothing changes. Each Visible checkbox should grey out the settings that belong to it and bring them back as they were when it is ticked again. This must also hold when properties are loaded. Scale settings stay editable, and the values saved must not change.

The form has two Visible checkboxes, one for the axis and one for its label, and neither is wired to anything. prepareControls gives each a text and a mnemonic, restoreAxisProperties sets its selection, storeAxisProperties reads it back, and nothing listens in between. The colour selectors, the text field and the font editor are added to their panels without any link to the checkbox above them, so they look equally live whether the box is ticked or not.

Take properties where isVisible is false and isLabelVisible is true. Under the present lines the axis checkbox comes up unticked, yet the axis colour and tick colour selectors accept input exactly as the label editors do. What I want for the same input is that "Color:", "Tick color:" and both axis selectors are grey, while "Label:", "Font:", the label's own "Color:" and their editors are live.

The scale editor sits in the same titled area as the axis colours, so I have to decide whether it follows the checkbox too. I leave it out. The scale probably still determines how data is placed in the plot when the axis line is hidden, so locking it would take away something useful. It also carries min/max checkboxes of its own, which probably switch its fields on and off, and a second party toggling the same fields would be asking for trouble.

The simplest idea is to call setEnabled on each selector from an item listener. That is not enough in Swing: disabling a JPanel does not disable its children, and the selectors and the font editor are composite components. Unless those classes forward the call themselves, which I would have to check, the user would see no difference. So I walk the component tree below each registered control instead of relying on forwarding.

A blind walk has its own flaw. If it sets every descendant to false and later every descendant to true, it turns on parts that the editor had deliberately turned off. The tick colour selector is built with a true argument, which probably allows a special choice such as no explicit colour, and it may well grey out some inner part in that state. Ticking Visible must not wake that part up.

So each group remembers the enabled state of every component before it touches any of them. Suppose a selector is enabled and one child inside it is disabled. Unticking records true for the selector and false for the child, then sets both to false. Ticking again sets the selector to true and the child to false, which is the starting point.

Order matters here in case a composite does forward setEnabled to its children. All states are recorded in one pass before anything is disabled, otherwise a forwarded call would make the children look as though they had been off already. On the way back the parent comes first and its children after it, so a forwarded true is corrected by the recorded child value. A LinkedHashMap filled parent first gives that order in both directions.

Loading properties needs more care than a click. JCheckBox fires an item event only when its selection really changes, so loading a hidden axis into a form whose box is already unticked triggers nothing. Moreover, setColor or setFontValue may change which inner parts are enabled, and if that happens while the group is greyed out, the remembered states are stale and some parts may turn live under an unticked box.

restoreAxisProperties therefore sets the checkbox, releases the group so the editors are in their own natural state, hands over the values, and then applies the checkbox once more. The item event may already have greyed the group between the first two steps, which is harmless because releasing undoes it. The existing sequence of setter calls stays as it is, with the group calls placed around it.

Storing has a quieter risk. The text of a disabled JTextField reads back normally, but a composite selector could consult the enabled state of one of its parts when it computes its colour. Rather than depend on that not being so, storeAxisProperties releases both groups before it reads and applies them again afterwards. The getters then see the same states as they do today, so a hidden axis with a red line keeps its red colour when saved. All of this runs in one go on the event thread, so no intermediate state should be painted.

There is also the moment before any properties arrive. A new JCheckBox is unselected, so by the same rule both groups start out grey. I apply the checkboxes at the end of the constructor, once both panels have registered their rows, so the form is consistent from the start. This is a visible difference for anyone who shows the panel without loading properties, but the user can tick Visible to work with it, and loading replaces the state anyway.

Both halves of the form need identical behaviour, so I put it into one small private nested class which takes the checkbox, listens to it and holds its controls. Two separate listeners with two state maps in the panel would duplicate the delicate ordering. Registration returns the component, so each row registers its caption and its editor right where it is added to the layout, and the layout constraints stay untouched. The captions are included because a black label beside a grey editor looks like a mistake.

Outside the class nothing has to move. The axis properties panel constructs this one with a scale editor and registers it as a configurator; the constructor signature and the load and store methods keep their shape. The listener is a named class implementing ItemListener, and the collections are plain java.util ones, so there is no new dependency.

A test should load properties with the axis hidden and the label shown, and check that the axis selectors with their descendants are disabled while the label ones are enabled, then click the axis checkbox and expect the original states back. It should also load hidden properties twice in succession and then visible ones, since that covers the case where no item event fires. Finally, it should store from a form with both boxes unticked and compare colours, label format and font with what was loaded, and confirm that the scale editor's component is never touched.

@@ -9,9 +9,16 @@
 import com.zalrizo.view.chart.edit.IAxisPropertiesConfigurator;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -21,6 +28,8 @@
 
 /**
  * General properties edit panel for Axis, part of the Axis Properties Edit panel.
+ * Settings of the axis and of its label can be edited only while the corresponding
+ * Visible checkbox is selected. The scale properties can always be edited.
  */
 public class VAxisGeneralPropertiesEditPanel extends JPanel implements IAxisPropertiesConfigurator {
 	
@@ -36,6 +45,10 @@
 	private JTextField labelFormatField;
 	private VFontEditPanel labelFontEditor;
 	private VColorSelectorPanel labelColorSelector;
+	
+	// Controls which follow the Visible checkbox of the axis and of its label.
+	private DependentControls axisControls;
+	private DependentControls labelControls;
 
 	//
 	// Constructors
@@ -68,6 +81,10 @@
 		add(createAxisLabelPanel(), new GridBagConstraints(0, 1, 1,
 				1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		// Both panels have registered their controls by now. The checkboxes start unselected.
+		axisControls.update();
+		labelControls.update();
 	}
 
 	/**
@@ -78,15 +95,22 @@
 	public void restoreAxisProperties(IAxisProperties props) {
 		// storeAxisProperties writes back the same set of fields, so both methods must change
 		// together.
+		// The editors may enable or disable their own parts when they get a value, so each group
+		// is released first. The update is explicit, as a checkbox which keeps its state fires
+		// no event.
 		visibleCheckBox.setSelected(props.isVisible());
+		axisControls.release();
 		scaleEditor.setProperties(props.getScaleProperties());
 		colorSelector.setColor(props.getColor());
 		tickColorSelector.setColor(props.getTickColor());
+		axisControls.update();
 		
 		labelVisibleCheckBox.setSelected(props.isLabelVisible());
+		labelControls.release();
 		labelFormatField.setText(props.getLabelFormat());
 		labelFontEditor.setFontValue(props.getLabelFont());
 		labelColorSelector.setColor(props.getLabelColor());
+		labelControls.update();
 	}
 
 	/**
@@ -95,6 +119,11 @@
 	 * @param props destination for Axis properties.
 	 */
 	public void storeAxisProperties(IAxisProperties props) {
+		// Values are read with the editors in their own state, so that the result does not depend
+		// on whether they are switched off at the moment.
+		axisControls.release();
+		labelControls.release();
+		
 		props.setVisible(visibleCheckBox.isSelected());
 		// For VAbstractAxisScaleEditor this is the object it holds, with min/max flags refreshed
 		// from its checkboxes.
@@ -106,6 +135,9 @@
 		props.setLabelFormat(labelFormatField.getText());
 		props.setLabelFont(labelFontEditor.getFontValue());
 		props.setLabelColor(labelColorSelector.getColor());
+		
+		axisControls.update();
+		labelControls.update();
 	}
     
     /**
@@ -155,6 +187,7 @@
 		// The two Visible checkboxes use different mnemonics, V and L, so each can be reached by
 		// keyboard.
 		visibleCheckBox.setMnemonic('V');
+		axisControls = new DependentControls(visibleCheckBox);
 		
 		colorSelector = new VColorSelectorPanel();
 		tickColorSelector = new VColorSelectorPanel(true);
@@ -162,6 +195,7 @@
 		labelVisibleCheckBox = new JCheckBox();
 		labelVisibleCheckBox.setText("Visible");
 		labelVisibleCheckBox.setMnemonic('L');
+		labelControls = new DependentControls(labelVisibleCheckBox);
 		labelFormatField = new JTextField();
 		labelFontEditor = new VFontEditPanel(0);
 		labelColorSelector = new VColorSelectorPanel();
@@ -179,13 +213,14 @@
 		
 		panel.add(visibleCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        panel.add(new JLabel("Color:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        // The scale editor is not registered: the scale can be edited for a hidden axis too.
+        panel.add(axisControls.register(new JLabel("Color:")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
-        panel.add(colorSelector, new GridBagConstraints(1, 1, 1, 1, 1, 0.0,
+        panel.add(axisControls.register(colorSelector), new GridBagConstraints(1, 1, 1, 1, 1, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        panel.add(new JLabel("Tick color:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+        panel.add(axisControls.register(new JLabel("Tick color:")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        panel.add(tickColorSelector, new GridBagConstraints(1, 2, 1, 1, 1, 0.0,
+        panel.add(axisControls.register(tickColorSelector), new GridBagConstraints(1, 2, 1, 1, 1, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         // A null editor is skipped. Otherwise it spans both columns and fills the remaining space.
         if (scaleEditor != null) {
@@ -205,18 +240,97 @@
         panel.setBorder(BorderFactory.createTitledBorder("Axis Label"));
         panel.add(labelVisibleCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        panel.add(new JLabel("Label:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        panel.add(labelControls.register(new JLabel("Label:")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        panel.add(labelFormatField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+        panel.add(labelControls.register(labelFormatField), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        panel.add(new JLabel("Font:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+        panel.add(labelControls.register(new JLabel("Font:")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        panel.add(labelFontEditor, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+        panel.add(labelControls.register(labelFontEditor), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-        panel.add(new JLabel("Color:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+        panel.add(labelControls.register(new JLabel("Color:")), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        panel.add(labelColorSelector, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+        panel.add(labelControls.register(labelColorSelector), new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         return panel;
     }
+	
+	/**
+	 * Group of controls which are enabled only while a checkbox is selected.
+	 */
+	private static class DependentControls implements ItemListener {
+		
+		private final JCheckBox checkBox;
+		private final List<Component> controls = new ArrayList<Component>();
+		
+		// Enabled states from before the group was switched off, each parent ahead of its children.
+		// Empty while the group is not switched off.
+		private final Map<Component, Boolean> savedStates = new LinkedHashMap<Component, Boolean>();
+		
+		/**
+		 * Creates an empty group which follows the checkbox.
+		 *
+		 * @param checkBox checkbox which switches the group on and off.
+		 */
+		DependentControls(JCheckBox checkBox) {
+			this.checkBox = checkBox;
+			checkBox.addItemListener(this);
+		}
+		
+		/**
+		 * Adds a control to the group. Its state is not changed until the next update.
+		 *
+		 * @param control control to add.
+		 * @return the same control.
+		 */
+		Component register(Component control) {
+			controls.add(control);
+			return control;
+		}
+		
+		public void itemStateChanged(ItemEvent e) {
+			update();
+		}
+		
+		/**
+		 * Switches the group on or off according to the checkbox.
+		 */
+		void update() {
+			release();
+			if (!checkBox.isSelected()) {
+				// All states are saved before the first change, since a control may pass its
+				// enabled state on to its children.
+				for (Component control : controls) {
+					saveStates(control);
+				}
+				for (Component component : savedStates.keySet()) {
+					component.setEnabled(false);
+				}
+			}
+		}
+		
+		/**
+		 * Gives all components the enabled states they had before the group was switched off.
+		 */
+		void release() {
+			for (Map.Entry<Component, Boolean> entry : savedStates.entrySet()) {
+				entry.getKey().setEnabled(entry.getValue().booleanValue());
+			}
+			savedStates.clear();
+		}
+		
+		/**
+		 * Saves enabled states of the component and of everything inside it.
+		 *
+		 * @param component root of the component tree.
+		 */
+		private void saveStates(Component component) {
+			savedStates.put(component, Boolean.valueOf(component.isEnabled()));
+			if (component instanceof Container) {
+				for (Component child : ((Container) component).getComponents()) {
+					saveStates(child);
+				}
+			}
+		}
+	}
 }
